Driver and passenger order polling never ends on its own. Once an order is finished, cancelled or abandoned with nobody grabbing it, the manager keeps asking the server every ten seconds and re-broadcasting the same final order until some screen remembers to stop it. If a screen is closed or forgets, the daemon timer keeps running for the rest of the process.

Polling should end by itself once the polled order reaches a status that can no longer change. That final status must still be broadcast. A newer poll for a different order must never be stopped by a late reply about an older one.

The manager runs two polls today, one for a driver order and one for a passenger order. Each is a daemon `Timer` scheduled with no delay and a 10000 ms period. Every tick calls `getDriverOrder` or `getPassengerOrder`, which enqueues a request. A successful reply is broadcast under `DRIVER_ORDER_STATUS_CHANGE` or `PASSENGER_ORDER_STATUS_CHANGE`. There are only two ways to end a poll: an explicit `stopPullDriverOrder` / `stopPullPassengerOrder` call, or a later `pull...` call that cancels the old timer and starts a new one. Nothing in the success path looks at what the server says the order has become.

That is the gap. Many of the status constants describe orders that are settled for good. `STATUS_NOBODYBRAB` means nobody grabbed it. `STATUS_NOPAYCANCEL` and `STATUS_PAYEDCANCEL` are cancellations, before and after payment. `STATUS_CONFIRMTAKEFINISH` is a confirmed finish, and `STATUS_CUSTOMERSERVICEFINISH` means customer service has closed the case. Once the server reports one of these, every later tick costs a network request and sends a broadcast carrying the same order. It will do so every 10 s until some screen calls the stop method. The passenger poll is started from a screen that watches for `STATUS_GRABING` and `STATUS_PAYWAITING`, so it is easy for the stop call to be skipped when the order ends some other way.

I want the manager itself to own this rule: a poll ends when its order is final. First I need the set of final statuses. I take the five above and nothing else. The others are still in motion:
- `STATUS_CANCEL_WAITING`, `STATUS_SENDINGCANCEL` and `STATUS_CUSTOMERSERVICEHANDLING` wait on customer service.
- `STATUS_CANCELCONFIRMOVERTIME` means a cancel was refused, so the order carries on.
- `STATUS_PAYOVERTIME` and `STATUS_CONFIRMTAKEOVERTIME` are timeouts that still lead somewhere.
- `STATUS_MATCHINGFAULT` is not clearly terminal, and I prefer to keep polling over going silent while something can still change.

The set goes into a private int array next to the constants, with a public static `isFinalStatus(int)` that checks it. The method is public because screens that switch on these same constants may want the same answer, and keeping the list in one place stops the two from drifting apart.

The harder part is deciding which poll a reply may stop. `getDriverOrder` and `getPassengerOrder` are public and may be called directly for a one-off fetch. A request enqueued by the old timer can also still be in flight when a screen calls `pullPassengerOrder` for a different order. If the success callback just called `stopPullPassengerOrder`, a late final reply for order A would kill the fresh poll for order B. So the manager records which order id each timer is polling, in two new fields set in the `pull...` methods. The success callback stops the poll only when the id it asked for equals the recorded one.

I compare against the id the request was made with, captured from the method parameter, rather than reading an id off the response. I only know for certain that `Order` has an `id` used by `saveOrder`. Keying on the request parameter does not depend on how the response beans are built. The parameter has to become `final` so the anonymous listener can capture it. That does not change the signature for callers.

The check happens after the broadcast, not before. Receivers still need to see the final status: a detail screen has to show the finished or cancelled order. Under the current code every success is broadcast, and I keep that; I only stop further ticks. The passenger callback reads `order.status`, which other screens already read on `PassengerOrder`. `DriverOrder` is probably built the same way, since the driver detail screen switches on these status constants, but the field still has to be checked when this compiles. I also guard against a null order before reading its status, because the callback runs on whatever the parser hands back.

Threading now matters more than before. The timer fields are touched by `pull...` and `stop...` calls from screens, and now also from the request callback, which probably runs on a different thread from the timer. I make the pull and stop methods and the new conditional-stop helpers `synchronized` on the singleton. That way the compare-and-cancel cannot interleave with a new `pull...` replacing the timer and id. The lock is reentrant, so the helper can call the plain stop method under it. `stop...` now also nulls the timer and clears the recorded id. Clearing the id is what makes a late reply after an explicit stop a harmless no-op.

Take a passenger order "A" that the server reports as status 14. Today, with `pullPassengerOrder("A")` running, ticks at 0, 10, 20 s and on each send a request and broadcast an order with status 14, forever. With the change, the first reply carrying 14 is broadcast, `isFinalStatus(14)` is true, the recorded id is "A", and the timer is cancelled. No tick follows.

For an order at status 2, `isFinalStatus(2)` is false and polling continues exactly as now. That matters to the screen that waits for `STATUS_GRABING` and `STATUS_PAYWAITING`.

Now the replacement case. I call `pullDriverOrder("A")`, then `pullDriverOrder("B")`, and a request from A's last tick comes back with status 11. The recorded id is "B", so nothing is stopped and B keeps its 10 s cadence. The status 11 broadcast for A still goes out, as it does today.

A direct `getDriverOrder("C")` with no poll running finds a null recorded id and never cancels anything. If a screen restarts a poll for an order that is already final, the first reply ends it again. That is correct, because nothing more can change.

Comments need to follow. The file header says polls are ended by starting another of the same kind. The timer field comments say the timers are only replaced by new pull calls. The passenger schedule comment says the poll lasts until the stop method runs or a new poll replaces it. Each of these now also has to mention the final-status stop. The driver schedule comment only describes the cadence, which is unchanged, so it stays.

I considered broadcasting only when the status differs from the last tick, which is another obvious weakness here. But receivers may rely on a broadcast every tick, and it is a separate concern, so I leave it. I also considered having screens call the stop methods whenever they see a final status. That spreads the rule across every receiver and still leaks when no receiver is registered, which is exactly the case a daemon timer makes costly.

A test should pin down three things. First, `isFinalStatus` is true for 7, 10, 11, 14 and 16 and false for every other status constant. Second, after `pullPassengerOrder` or `pullDriverOrder` a reply with a final status is still broadcast and then stops the poll. Third, a final reply for an order that has since been replaced, or that was never polled, leaves the current poll running. The singleton accessor stays unchanged for the existing test base that looks up `instance`.

@@ -4,8 +4,9 @@
  * through the network manager. A successful response is sent out as an app-wide broadcast, with a
  * status-change action and the order as an extra, so screens get updates through broadcast
  * receivers rather than through callbacks. Starting a poll cancels the earlier timer of the same
- * kind, so at most one driver poll and one passenger poll run at once. The integer constants name
- * the order status and route type values.
+ * kind, so at most one driver poll and one passenger poll run at once. A poll also ends by itself
+ * once a response reports a final status for the order it is polling; that last response is still
+ * broadcast. The integer constants name the order status and route type values.
  */
 package cn.melbezo.pinche.manager;
 
@@ -36,14 +37,24 @@
 	private static final String ORDERSTATUS_CACHE_PREFERENCE_NAME = "orderstatus_cache";
 
 	/**
-	 * Timer for the current driver-order poll; it is replaced each time pullDriverOrder is called.
+	 * Timer for the current driver-order poll; it is replaced each time pullDriverOrder is called
+	 * and cleared once the polled order reaches a final status or the poll is stopped.
 	 */
 	private Timer timer_pullDriverOrder;
 	/**
+	 * ID of the driver order timer_pullDriverOrder is polling, or null when no driver poll runs.
+	 */
+	private String currentDriverOrderId;
+	/**
 	 * Timer for the current passenger-order poll; it is replaced each time pullPassengerOrder is
-	 * called.
+	 * called and cleared once the polled order reaches a final status or the poll is stopped.
 	 */
 	private Timer timer_PassengerOrder;
+	/**
+	 * ID of the passenger order timer_PassengerOrder is polling, or null when no passenger poll
+	 * runs.
+	 */
+	private String currentPassengerOrderId;
 	private static OrderManager instance;
 
 	/**
@@ -110,6 +121,26 @@
 	 * 客服处理成功
 	 */
 	public static final int STATUS_CUSTOMERSERVICEFINISH = 16;
+
+	/**
+	 * Statuses after which the order no longer changes, so there is nothing left to poll for.
+	 */
+	private static final int[] FINAL_STATUSES = { STATUS_NOBODYBRAB,
+			STATUS_NOPAYCANCEL, STATUS_PAYEDCANCEL, STATUS_CONFIRMTAKEFINISH,
+			STATUS_CUSTOMERSERVICEFINISH };
+
+	/**
+	 * Whether an order in the given status is settled for good. Polls stop once they receive such
+	 * a status.
+	 */
+	public static boolean isFinalStatus(int status) {
+		for (int finalStatus : FINAL_STATUSES) {
+			if (finalStatus == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static final String DRIVER_ORDER_STATUS_CHANGE = "driver_order_status_change";
 	public static final String PASSENGER_ORDER_STATUS_CHANGE = "passenger_order_status_change";
@@ -163,15 +194,27 @@
 		return orderIDList;
 	}
 
-	public void stopPullDriverOrder() {
+	public synchronized void stopPullDriverOrder() {
 		if (timer_pullDriverOrder != null) {
 			// A cancelled Timer cannot be scheduled again, which is why pullDriverOrder always
 			// creates a new one.
 			timer_pullDriverOrder.cancel();
-		}
-	}
-
-	public void pullDriverOrder(String driverOrderID) {
+			timer_pullDriverOrder = null;
+		}
+		currentDriverOrderId = null;
+	}
+
+	/**
+	 * Stops the driver poll only if it is still polling the given order, so a late response for
+	 * an order that another pullDriverOrder call has replaced does not stop the newer poll.
+	 */
+	private synchronized void stopPullDriverOrderIfCurrent(String driverOrderId) {
+		if (driverOrderId != null && driverOrderId.equals(currentDriverOrderId)) {
+			stopPullDriverOrder();
+		}
+	}
+
+	public synchronized void pullDriverOrder(String driverOrderID) {
 
 		final String orderId = driverOrderID;
 		// Cancelling first stops the old order's poll, so switching orders does not leave two
@@ -179,8 +222,9 @@
 		if (timer_pullDriverOrder != null) {
 			timer_pullDriverOrder.cancel();
 		}
-
-		// poll the driver order every 10 seconds
+		currentDriverOrderId = orderId;
+
+		// poll the driver order every 10 seconds until it reaches a final status
 		timer_pullDriverOrder = new Timer(true);
 		// With a delay of 0 and a period of 10000 ms, the first fetch runs at once and then about
 		// every 10 s (0, 10, 20 s, and so on), on the timer's daemon thread.
@@ -196,7 +240,7 @@
 
 	}
 
-	public void getDriverOrder(String driverOrderId) {
+	public void getDriverOrder(final String driverOrderId) {
 		ApiObjectRequest<DriverOrder> apiRequest = RequestFactory
 				.creatGetDriverOrderRequest(driverOrderId);
 		apiRequest.setListener(new ApiRequest.ApiRequestListener<DriverOrder>() {
@@ -210,31 +254,51 @@
 			@Override
 			public void onRequestSuccess(DriverOrder order) {
 				// Each successful response is broadcast, even when the status has not changed
-				// since the last tick.
+				// since the last tick, so receivers also see the final status.
 				sendDriverOrder(order);
+				// Once the order is settled for good there is nothing left to wait for, so the
+				// poll for this order ends here instead of ticking on.
+				if (order != null && isFinalStatus(order.status)) {
+					stopPullDriverOrderIfCurrent(driverOrderId);
+				}
 			}
 		});
 		AppProxyFactory.getProxy().getNetworkManager()
 				.enqueueRequest(apiRequest);
 	}
 
-	public void stopPullPassengerOrder() {
+	public synchronized void stopPullPassengerOrder() {
 		if (timer_PassengerOrder != null) {
 			timer_PassengerOrder.cancel();
-		}
-	}
-
-	public void pullPassengerOrder(String passengerOrderID) {
+			timer_PassengerOrder = null;
+		}
+		currentPassengerOrderId = null;
+	}
+
+	/**
+	 * Stops the passenger poll only if it is still polling the given order, so a late response
+	 * for a replaced order does not stop the newer poll.
+	 */
+	private synchronized void stopPullPassengerOrderIfCurrent(String passengerOrderID) {
+		if (passengerOrderID != null
+				&& passengerOrderID.equals(currentPassengerOrderId)) {
+			stopPullPassengerOrder();
+		}
+	}
+
+	public synchronized void pullPassengerOrder(String passengerOrderID) {
 
 		final String orderId = passengerOrderID;
 		if (timer_PassengerOrder != null) {
 			timer_PassengerOrder.cancel();
 		}
-
-		// poll the passenger order every 10 seconds
+		currentPassengerOrderId = orderId;
+
+		// poll the passenger order every 10 seconds until it reaches a final status
 		timer_PassengerOrder = new Timer(true);
 		// Same schedule as the driver poll: an immediate fetch, then one about every 10 s until
-		// stopPullPassengerOrder is called or another poll replaces it.
+		// stopPullPassengerOrder is called, another poll replaces it, or a response reports a
+		// final status for this order.
 		timer_PassengerOrder.schedule(new TimerTask() {
 
 			@Override
@@ -247,7 +311,7 @@
 
 	}
 
-	public void getPassengerOrder(String passengerOrderID) {
+	public void getPassengerOrder(final String passengerOrderID) {
 		ApiObjectRequest<PassengerOrder> apiRequest = RequestFactory
 				.creatGetPassengerOrderRequest(passengerOrderID);
 		apiRequest.setListener(new ApiRequest.ApiRequestListener<PassengerOrder>() {
@@ -261,6 +325,11 @@
 			@Override
 			public void onRequestSuccess(PassengerOrder order) {
 				sendPassengerOrder(order);
+				// The final status has been broadcast above; stop polling an order that can no
+				// longer change.
+				if (order != null && isFinalStatus(order.status)) {
+					stopPullPassengerOrderIfCurrent(passengerOrderID);
+				}
 			}
 		});
 		AppProxyFactory.getProxy().getNetworkManager()
